While the history list is in edit mode, pressing the title bar's back arrow or the system back key closes the whole screen, and any rows the user ticked are lost. Back should first leave edit mode, just like tapping "完成". The screen should only close when the user is not editing. This matches how other multi-select lists behave and avoids leaving the screen by accident.

Right now the back arrow's click goes to the `R.id.ib_title_bar_back` case in `onClick`, which calls `finish()` no matter what. The system back key is not handled by this class at all, so it probably falls through to the default activity behaviour and closes the screen as well. Edit mode is a real modal state, though. The `isEdit` flag shows the row checkboxes and the bottom bar with the repost button, turns item clicks into toggles, and disables long-press delete. Dropping straight out of the activity from that state is abrupt. It also behaves differently from the title label, which leaves the mode and stays on the screen.

The leaving logic already exists. The `tv_title_edit` case flips `isEdit` and calls `changeEditStatus()`. With `isEdit` false, that method restores long-click, sets the label back to "编辑", hides `rl_oth_bottom_view`, clears `isChecked` and the select-all box, and resets every row's visible and checked flags. So I don't want to copy any of that. I'll add a small private helper that does nothing and returns false when `isEdit` is already false. Otherwise it sets `isEdit` to false, calls `changeEditStatus()` and returns true. Both back paths call it and only finish when it returns false. The back arrow then uses `finish()` as before. An `onBackPressed` override uses `super.onBackPressed()` so the default closing behaviour is kept when not editing.

I considered just toggling `isEdit` inline in both places. A helper that reports whether it consumed the press is clearer, and it keeps both back paths identical. I'm deliberately not routing through the `tv_title_edit` branch of `onClick`. That branch toggles, and on back we always want to go to "not editing", never into editing.

Take an example. There are rows with ids 7, 8 and 9, edit mode is on, and 7 and 9 are ticked. Today a back press finishes the activity. With the change, the first press ends edit mode: the label reads "编辑", the checkboxes and bottom bar disappear, and the checked flags on all three rows are false. The list stays on screen. A second press finds `isEdit` false and closes the screen as before. Outside edit mode, nothing changes for either the arrow or the system key. Repost and delete are untouched. The one visible difference is in edit mode, where back now takes two presses to leave the screen. The caller that opens this activity does not depend on when it finishes, so it is unaffected.

A test should enter edit mode, tick a row, and trigger back. It should then assert that the activity is not finishing, that `isEdit` is false, and that every row's checked and visible flags are cleared. A second back should finish the activity. Another case should check that a back press outside edit mode still finishes right away, for both the title arrow and the system back key.

@@ -315,7 +315,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_bar_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (!leaveEditMode()){
+                    finish();
+                }
                 break;
             case R.id.tv_title_edit:
                 isEdit=!isEdit;
@@ -325,6 +328,27 @@
                 repostActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode and only closes the screen when not editing.
+        if (!leaveEditMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on, clearing the selection just as the done caption does; returns
+     * whether edit mode was on, so the caller knows the back press has been handled.
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit){
+            return false;
+        }
+        isEdit=false;
+        changeEditStatus();
+        return true;
     }
 
     /**
